Processes of the app announce themselves by name and we remember those names, but nothing can be done with them as a group. The only way to kill a process also exits the process that asks for it. We want to stop all registered processes in one go, keep the calling process alive, and learn how many were killed, so that one process can clean up its helpers and carry on.

addProcess creates the processNames set on first use and puts each announced name into it. DaoBnService sends the register broadcast with its process name, and WelcomeActivity registers the receiver, so the set probably holds the app's helper processes. That is the information a group cleanup needs, yet addProcess only stores it.

The existing kill path cannot simply be looped over the set. After android.os.Process.killProcess(pid) it calls System.exit(0), so with two registered names the first successful kill would end the caller before the second name is reached. Making that exit conditional would touch a path whose present effect the kill broadcast probably relies on, so I leave its behaviour alone and only extend its comment to point at the alternative. The new operation is killRegisteredProcesses on the singleton, next to addProcess, because the set belongs to the instance.

For each name it asks getPidByProcessName for a pid and skips the name when the pid is not positive or equals android.os.Process.myPid(). The second condition matters because a process may have registered its own name, and killing it would defeat the purpose. Skipped names stay in the set: a missing pid need not mean the process is gone for good, and the caller's own entry is still true. A killed name is removed, so an immediate second call does not count a process that is still dying; if that process starts again and announces itself, addProcess puts the name back. Since names are removed on the way, the loop walks a copy of the set, which avoids a ConcurrentModificationException. Each kill has its own try block, so a failure on one name is logged and the next is still tried. Reporting a stack trace per kill matches what the single kill already does.

Take a caller with pid 100 and a set holding "app:a" at pid 201, "app:b" at pid 202 and its own name. Killing "app:a" through killProcessByName today kills 201 and then exits 100, leaving 202 running. With killRegisteredProcesses, 201 and 202 are killed, 100 goes on, the result is 2, and only the caller's name remains in the set. If no process has ever registered, processNames is null and the result is 0.

The set is a plain HashSet, and broadcasts normally arrive on the main thread, so I state in the comment that the call belongs there instead of adding locks. A test should pin down the null set, a name with no running process staying registered, the caller's own name being skipped, a kill that throws not stopping the rest, and the count matching the names removed. No existing caller changes, because nothing invokes the new method until someone chooses to.

@@ -85,7 +85,7 @@
                 StatReporter.report("killSubProcess receiver trace : " + Logger.getStackTrace(new Exception()));
                 android.os.Process.killProcess(pid);
                 // After killing the target, this also exits the process that received the
-                // broadcast.
+                // broadcast. killRegisteredProcesses kills without exiting the caller.
                 System.exit(0);
             } catch (Exception e) {
                 LOG.error(Logger.getStackTrace(e));
@@ -109,6 +109,36 @@
             processNames = new HashSet<>();
         }
         processNames.add(processName);
+    }
+
+    /**
+     * Kills each registered process that is running, except the one this is called in, and returns
+     * how many were killed. Unlike killProcessByName it does not exit the calling process. Killed
+     * names leave the set until they register again; all others stay. Call it on the main thread,
+     * where the receiver fills the set.
+     */
+    public int killRegisteredProcesses() {
+        if (processNames == null) {
+            return 0;
+        }
+        int killedCount = 0;
+        // Walks a copy because killed names are removed on the way.
+        for (String processName : new HashSet<>(processNames)) {
+            int pid = getPidByProcessName(processName);
+            if (pid <= 0 || pid == android.os.Process.myPid()) {
+                continue;
+            }
+            LOG.info("killRegisteredProcesses processName = " + processName + "; pid = " + pid);
+            try {
+                StatReporter.report("killRegisteredProcesses trace : " + Logger.getStackTrace(new Exception()));
+                android.os.Process.killProcess(pid);
+                processNames.remove(processName);
+                killedCount++;
+            } catch (Exception e) {
+                LOG.error(Logger.getStackTrace(e));
+            }
+        }
+        return killedCount;
     }
 
     public static class ProcessKillBroadReceiver extends BroadcastReceiver {
